This test entity is what the editor tests run against, but `Accessible.READONLY` appears on only two fields: the option list (priority) and the thumbnail (scan). No number box, date box, time box, checkbox, e-mail text box, bandbox, combobox, image, colour or HTML field is read-only. So a test cannot show that the editor applies the read-only level to those component kinds.

The entity should give each of those kinds a read-only twin next to its editable original. The twins must not change how today's fields are filled, checked or saved.

The entity gives the editor one annotated field per component kind. Most fields carry only a label or a type. Two fields are `Accessible.MANDATORY`: title and item. Two are `Accessible.READONLY`: priority, an option list with `optionSource = "Low;Medium;High"`, and scan, a `THUMB_FILE`. The other kinds leave `accessible` unset. These are quantity and maximum (integers), price (a double), born and due (dates), startTime (a time), done (a boolean), email, the other combobox, photo, colour and note. Since the editor reads the access level from the annotation, every other kind has no read-only field at all, so no test on this entity can check it for them.

That gap is in the data, not in the tests. Whatever the editor does with READONLY for a Datebox or a Checkbox, there is nothing here to bind it to. I want read-only counterparts that sit beside their originals. The source then reads as pairs, and a test can fetch the editable and read-only component of one kind from the same page.

I could make existing fields read-only instead of adding new ones. That would break current behaviour, though. Several fields are set and read back through the editor: price, born, startTime, done, red, green, blue, note and the item. Read-only components would probably stop those values from reaching the entity. Twins leave every existing field exactly as it is. I also considered making some twins MANDATORY so that both access levels get wider coverage. I decided against that. A new mandatory field could make saves fail in tests that never fill it in, and for an empty form MANDATORY does no more than title already does.

So each twin copies its original's type, and where needed its JPA annotations. It adds only `accessible = Accessible.READONLY` and drops any rule that would reach into other fields. The integer twin, stock, deliberately has no `compareRule`. With maximum = 9 and quantity = 10 the save fails today, and it must still fail for that reason alone. A stock of 10 must not add a second comparison against maximum. The double twin, cost, mirrors price.

For the date, issued keeps `@Temporal(TemporalType.DATE)` and `Type.DATE_PAST`, so it mirrors born. A test can then ask whether the past-only rule is still put on a Datebox that is read-only. I do not add a second date twin for due. The type rules are one property and the access level another, and one date pair covers the combination. endTime mirrors startTime as a `Time`, and locked mirrors done as a `Boolean`.

For text I choose sender, with `Type.EMAIL`. It stands for the plain text boxes in general and also carries a type check. I leave phone, barcode and ip without twins. They differ from email only in their type value, and four copies of the same read-only text box would be padding.

The object fields need the most care. owner copies item's `@ManyToOne` and `uniqueKey = "name"` but not MANDATORY. A read-only bandbox that had to be filled would be a contradiction, and it could make saves fail too. spare copies other's `componentType = ComponentType.COMBOBOX` and `uniqueKey = "name"`. The existing test already asserts that the combobox's selected object is the form's other item. The same kind of check can now be made on spare, and I leave the comment on other about the "~" entry unchanged.

logo mirrors photo with `@Lob`, `Type.IMAGE_FILE` and its own `optionReflectKey = "logoName"`. It must not reflect into photoName. Otherwise the test that sets photoName to "photo.png" and reads the photo back could see a file name written by the wrong field. For the same reason shade, the `@Transient` `COLOR` twin, gets three separate channel fields: shadeRed, shadeGreen and shadeBlue. Reusing red, green and blue would let the read-only colour component meddle with the values that the existing test reads back as 1, 2 and 3. memo mirrors note as a `@Lob` `HTML_FILE`. I leave code without a twin. It is shown as a Label, which is never editable, so its read-only twin would prove nothing.

Every new column is nullable and holds no value in existing rows. The one save visible from outside, `saveOrUpdate(new Form())`, still returns false, because title stays mandatory and is empty. The new fields add no mandatory, unique or comparison rule that could produce a different failure or prevent one. Names that tests already use stay unchanged. These include priorityName, photoName, red, green and blue, plus every field the existing test sets or reads. I avoided names that clash with SQL keywords, which is why stock replaces a word like limit.

One thing still has to be checked. The editor finds components by field id, so I need to confirm it quietly skips an annotated field with no matching component on the page. If it does not, the test page needs components with the new ids. I also need to check that the schema for the test database is generated from the entity and not maintained by hand. Otherwise the new columns have to be added there too.

The two header comments describe the entity as one field per kind. That stops being true, so both have to say that most kinds now come with a READONLY twin. The file-level comment should list which ones, so a reader knows that phone, barcode, ip, priority, scan and code have none. The new Javadoc comments state only what the annotations show and why each twin exists. They do not claim how the editor renders it.

A later test should set each twin on a stored form and open it in the editor. It should assert that every twin's component refuses edits, and that issued still has the past-only rule. After a save it should assert that the originals still come back exactly as before. Take stock = 10 and maximum = 9 with a valid quantity: the form should save. Take quantity = 10: it should fail, as it does now.

@@ -1,5 +1,8 @@
 /*
- * Test entity with one field for each kind of editor component, each described by CCFieldConfig.
+ * Test entity with fields for each kind of editor component, each described by CCFieldConfig.
+ * Besides the editable fields, READONLY twins of the number, date, time, check, e-mail, item,
+ * combobox, image, colour and HTML fields follow their originals, so tests can check that the
+ * access level reaches each of those components.
  * CCEditor reads these annotations to set labels, access levels, limits, types and option lists,
  * and finds components whose ids equal the field names. Fields without the annotation hold values
  * tied to an annotated field through optionReflectKey, such as the chosen option's label, a file
@@ -25,7 +28,8 @@
 import lanleren.database.CCEntity;
 
 /**
- * One field of every kind the editor binds; component ids are the field names.
+ * Fields of every kind the editor binds, most of them paired with a READONLY twin; component ids
+ * are the field names.
  */
 @Entity
 public class Form extends CCEntity {
@@ -46,6 +50,14 @@
     @CCFieldConfig(label = "Price")
     public Double price;
     /**
+     * READONLY twins of quantity and price. Stock has no compare rule, so only quantity is checked
+     * against maximum.
+     */
+    @CCFieldConfig(label = "Stock", accessible = Accessible.READONLY)
+    public Integer stock;
+    @CCFieldConfig(label = "Cost", accessible = Accessible.READONLY)
+    public Double cost;
+    /**
      * DATE_PAST makes the Datebox refuse future days; "due" below gets the opposite rule.
      */
     @Temporal(TemporalType.DATE)
@@ -54,10 +66,21 @@
     @Temporal(TemporalType.DATE)
     @CCFieldConfig(label = "Due", type = Type.DATE_FUTURE)
     public Date due;
+    /**
+     * READONLY twin of born, keeping DATE_PAST so a test can see whether the past-only rule is
+     * still set on a Datebox the user cannot edit.
+     */
+    @Temporal(TemporalType.DATE)
+    @CCFieldConfig(label = "Issued", accessible = Accessible.READONLY, type = Type.DATE_PAST)
+    public Date issued;
     @CCFieldConfig(label = "Start")
     public Time startTime;
+    @CCFieldConfig(label = "End", accessible = Accessible.READONLY)
+    public Time endTime;
     @CCFieldConfig(label = "Done")
     public Boolean done;
+    @CCFieldConfig(label = "Locked", accessible = Accessible.READONLY)
+    public Boolean locked;
     @CCFieldConfig(label = "E-mail", type = Type.EMAIL)
     public String email;
     @CCFieldConfig(label = "Phone", type = Type.PHONE_NUMBER)
@@ -67,17 +90,34 @@
     @CCFieldConfig(label = "IP", type = Type.IP)
     public String ip;
     /**
+     * READONLY twin of email, standing in for the plain text fields.
+     */
+    @CCFieldConfig(label = "Sender", accessible = Accessible.READONLY, type = Type.EMAIL)
+    public String sender;
+    /**
      * A stored Item picked through a bandbox and matched by its name.
      */
     @ManyToOne
     @CCFieldConfig(label = "Item", accessible = Accessible.MANDATORY, uniqueKey = "name")
     public Item item;
     /**
+     * READONLY twin of item on a bandbox, matched by name as well; unlike item it is not MANDATORY.
+     */
+    @ManyToOne
+    @CCFieldConfig(label = "Owner", accessible = Accessible.READONLY, uniqueKey = "name")
+    public Item owner;
+    /**
      * Shown as a combobox listing stored items by name, after a "~" entry that stands for no item.
      */
     @ManyToOne
     @CCFieldConfig(label = "Other", uniqueKey = "name", componentType = ComponentType.COMBOBOX)
     public Item other;
+    /**
+     * READONLY twin of other, shown as a combobox of stored items by name.
+     */
+    @ManyToOne
+    @CCFieldConfig(label = "Spare", accessible = Accessible.READONLY, uniqueKey = "name", componentType = ComponentType.COMBOBOX)
+    public Item spare;
     /**
      * The value is the chosen item's index, with the empty entry at 0: index 2 shows "Medium", and
      * choosing "High" stores 3 and "High" in priorityName.
@@ -93,6 +133,13 @@
     public byte[] photo;
     public String photoName;
     /**
+     * READONLY twin of photo, with its own file name in logoName so photoName is never touched.
+     */
+    @Lob
+    @CCFieldConfig(label = "Logo", accessible = Accessible.READONLY, type = Type.IMAGE_FILE, optionReflectKey = "logoName")
+    public byte[] logo;
+    public String logoName;
+    /**
      * Stores a file name; the image itself is a file found through CCFile.getFileUserArchFile.
      */
     @CCFieldConfig(label = "Scan", accessible = Accessible.READONLY, type = Type.THUMB_FILE)
@@ -106,9 +153,25 @@
     public Integer red;
     public Integer green;
     public Integer blue;
+    /**
+     * READONLY twin of colour, not stored either; its channels are shadeRed, shadeGreen and
+     * shadeBlue, kept apart from red, green and blue.
+     */
+    @Transient
+    @CCFieldConfig(label = "Shade", accessible = Accessible.READONLY, type = Type.COLOR, optionReflectKey = "shadeRed;shadeGreen;shadeBlue")
+    public String shade;
+    public Integer shadeRed;
+    public Integer shadeGreen;
+    public Integer shadeBlue;
     @Lob
     @CCFieldConfig(label = "Note", type = Type.HTML_FILE)
     public String note;
+    /**
+     * READONLY twin of note.
+     */
+    @Lob
+    @CCFieldConfig(label = "Memo", accessible = Accessible.READONLY, type = Type.HTML_FILE)
+    public String memo;
     /**
      * Shown as a Label, so the editor test finds it unchanged after the label's text is edited.
      */
